A serial connection cannot be reused once it has been disconnected. disconnect ends the reader and keep-alive workers and forgets them. Nothing starts new ones, so a later connect on the same object opens the port but has nothing reading the replies. The same happens after a connect that failed, for example on a mistyped device path. Calling connect on an already open connection also leaves the earlier streams open.

Disconnecting and connecting again on one object should behave exactly like the first connect. A second connect should replace the first session cleanly.

The constructor starts one SerialReader thread and one SerialKeepAlive thread. As the header comment says, they wait until connect opens the streams and sets state to 1, and they end once disconnect sets state to 2. The constructor is the only place that creates them. disconnect sets state = 2, interrupts both threads and nulls readerThread and keepAliveThread. After that the object has no workers and no way to get new ones.

connect sets connected = true and state = 1, then calls getPrinterId. That method writes the probe tag and the model query and then calls read(b). The reply bytes probably arrive through the SerialReader, which fills the shared readBuffer. On a second connect after a disconnect there is no reader. The writes still go out through outStream, but nothing collects the answer. read(b) then probably comes back with no bytes, nread != 1, and connect returns -1 for a printer that would have answered 0x1A on the first connect. The keep-alive is gone too, so an idle link is no longer kept open.

The failed-connect path hits the same problem. The catch in connect calls disconnect before throwing code 3. Take new SerialConnection(), then connect("/dev/ttyS9") on a missing device: it throws 3 and leaves the object without workers. A retry with the right path then behaves like the reconnect case above. The object looks healthy because no exception is raised, yet it cannot read.

There is a smaller gap in connect itself. It assigns outStream and inStream without looking at what they held, so a second connect on an open connection drops the old streams unclosed. A repeated disconnect also works only by accident. readerThread.interrupt() on a null field throws a NullPointerException, the empty catch swallows it, and the connected = false in that block is skipped. That is harmless only because the next block sets it again.

The goal is that connect, disconnect, connect on one object behaves exactly like a first connect. There are two alternatives. One is to tell callers to throw the object away and construct a new one. CustomAndroidAPI builds it with a plain new SerialConnection(), so that is possible, but it leaves the trap in place for anyone holding the reference. The other is to stop disconnect from ending the workers and let them idle until the next state 1. That breaks the documented lifecycle and keeps two threads alive for every abandoned connection. So I keep disconnect ending the workers and let connect start a fresh pair when none exists.

The thread creation moves out of the constructor into a private startWorkers method. The constructor calls it as before, so a freshly built object behaves exactly as today. In connect I call it right after state = 1 and before getPrinterId, guarded by readerThread == null || keepAliveThread == null. Both fields are only ever set together in startWorkers and cleared together in disconnect, so the guard never replaces a live pair. The order matters. The new workers must see state 1 when they start, because state is still 2 from the disconnect. And the reader must be running before the id query waits for its answer.

A new reader must not run next to a slow old one. If an old worker is still between its interrupt and its next look at state when connect sets state = 1 again, it could probably carry on beside the new pair. So disconnect now waits for the workers it stops, with a bound. The new WORKER_STOP_TIMEOUT is 1000 ms per thread. It copies the two threads into locals, clears the fields, sets connected = false and interrupts them at the top, as before.

The wait itself comes only after the streams are closed, in a helper called after the finally block. A reader blocked on the device is therefore released by the close, if the device allows that, before anyone joins it. If it is not released, the join simply times out. The wait is skipped when the worker is the current thread, because a worker that calls disconnect itself would otherwise wait on itself for the full timeout. An InterruptedException during the join restores the interrupt flag instead of being lost.

connect on an open connection calls disconnect first when connected is true. The old port is closed and its workers end before new streams are opened. This is the one change a caller can notice on a path that works today. A second connect no longer leaves a second pair of open streams. It gives a fresh session with its own workers and an id from the new query. The first connect after construction is untouched, because connected is false there and the constructor's workers are kept.

The comments follow the code. The header now says that disconnect waits a bounded time for the workers and that a later connect starts a new pair. The comment in disconnect about a repeated call reaching null thread fields is no longer true. A repeated call now finds no workers and skips them, and connected = false is set on every call.

There are edge cases. disconnect is also reached from finalize and from the catch in connect, and both now wait up to WORKER_STOP_TIMEOUT for each thread. That is bounded and happens once per session. disconnect stays unsynchronized, so a keep-alive thread holding the monitor in write cannot deadlock against a joining caller. The write path, read's 1 to 1024 bounds check with code 2, the id queries, the shared lock and the error codes all stay as they are. readBuffer is static and shared, so I leave clearing stale bytes to the reader. Whether SerialReader drops leftovers at the start of a session still has to be checked.

Take write on an object that never connected. outStream is null there, so the write fails inside the try and still throws code 3, as the existing test expects. A connect to a missing path still throws 3 every time.

A test in the same package should connect to a temporary file, disconnect, connect again and assert that readerThread and keepAliveThread are non-null and alive. Against a plain file the id query probably returns -1 rather than throwing. The test should also call disconnect twice without an exception, and check that a failed connect followed by a good one ends with live workers.

@@ -1,9 +1,11 @@
 /*
  * Manages a printer link over a device file that is opened for both reading and writing. The
  * constructor starts a SerialReader and a SerialKeepAlive thread, which wait until connect opens
- * the streams and sets state 1; disconnect sets state 2, which ends them. Commands go out through
- * the synchronized write, and connect finishes by querying the printer id, so connect fails when
- * no id can be read.
+ * the streams and sets state 1; disconnect sets state 2, which ends them, and waits a bounded
+ * time for them to finish. A later connect on the same object starts a fresh pair, so one
+ * connection can be disconnected and connected again; connect on an open connection closes it
+ * first. Commands go out through the synchronized write, and connect finishes by querying the
+ * printer id, so connect fails when no id can be read.
  */
 package it.custom.printer.api.android.connection;
 
@@ -27,10 +29,21 @@
   static final ByteBuffer readBuffer = ByteBuffer.allocate(4096);
   FileOutputStream outStream = null;
   FileInputStream inStream = null;
+  /** How long disconnect waits for each worker thread to end, in milliseconds. */
+  static final long WORKER_STOP_TIMEOUT = 1000L;
 
   public SerialConnection() {
 
     connected = false;
+    startWorkers();
+  }
+
+  /**
+   * Starts a fresh SerialReader and SerialKeepAlive. The constructor calls it once, and connect
+   * calls it again after a disconnect has ended and released the previous pair.
+   */
+  private void startWorkers() {
+
     readerThread = new Thread(new SerialReader(this));
     readerThread.start();
     keepAliveThread = new Thread(new SerialKeepAlive(this));
@@ -57,6 +70,11 @@
 
     int printerId;
     try {
+      // Connecting an open connection again first closes the old port and ends its workers, so
+      // no stream of the earlier session stays open.
+      if (connected) {
+        disconnect();
+      }
       // The same file backs both streams; if either open fails, connect disconnects and throws
       // code 3.
       portFile = new File(portName);
@@ -67,6 +85,11 @@
       // Set before getPrinterId, whose precondition checks connected and inStream.
       connected = true;
       state = 1;
+      // A disconnect has released the previous workers; start a new pair now that state is 1,
+      // before the id query waits for its answer.
+      if (readerThread == null || keepAliveThread == null) {
+        startWorkers();
+      }
       printerId = getPrinterId();
       return printerId;
     }
@@ -132,17 +155,24 @@
   @Override
   public void disconnect() throws CustomException {
 
-    // Set first so both worker loops end; a repeated call reaches null thread fields, and the
-    // exception is swallowed.
+    // Set first so both worker loops end. The workers are detached and interrupted here but only
+    // waited for after the streams are closed, so a reader blocked on the port is released first;
+    // a repeated call finds no workers and skips them.
     state = 2;
 
-    try {
-      readerThread.interrupt();
-      readerThread = null;
-      keepAliveThread.interrupt();
-      keepAliveThread = null;
-
-      connected = false;
+    Thread reader = readerThread;
+    Thread keepAlive = keepAliveThread;
+    readerThread = null;
+    keepAliveThread = null;
+    connected = false;
+
+    try {
+      if (reader != null) {
+        reader.interrupt();
+      }
+      if (keepAlive != null) {
+        keepAlive.interrupt();
+      }
     }
     catch (Exception e) {
 
@@ -178,6 +208,26 @@
       portFile = null;
       outStream = null;
       inStream = null;
+    }
+    awaitWorker(reader);
+    awaitWorker(keepAlive);
+  }
+
+  /**
+   * Waits up to WORKER_STOP_TIMEOUT for a worker of a closed session to end, so that a following
+   * connect does not start new workers beside it. A worker that calls disconnect itself is not
+   * waited for.
+   */
+  private void awaitWorker(Thread worker) {
+
+    if (worker == null || worker == Thread.currentThread()) {
+      return;
+    }
+    try {
+      worker.join(WORKER_STOP_TIMEOUT);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
   }
 
